The preference service can only store and read int, boolean and String values, although the preferences file underneath also holds long and float values. Settings that are naturally long, such as a millisecond timestamp of when something last happened, do not fit an int. Fractional settings, such as a remembered strength or ratio, would have to be turned into text and parsed back by every caller. Services using the EffectContext should be able to store and read long and float settings directly, with the same immediate, logged writes the existing types get.

The class wraps a single private preferences file and offers a typed getter and putter for each supported type. Today those types are int, boolean and String. Each getter passes the key and default straight through to mPrefs. Each putter logs the key and value at info level, opens its own editor, sets the value and returns the result of commit(). SharedPreferences supports two more scalar types, long and float, and the wrapper offers neither. The file's header comment says services read and write settings through this class, so a missing type is a real gap in what the class does.

Without these types a caller has two poor choices. It can squeeze a long into putInt, which silently truncates anything past 2147483647. A timestamp such as 1300000000000L is far past that. Or it can store the number as text with putString and parse it on every read. That puts number formatting and error handling in each caller and keeps the stored value out of the native type. A float has the same problem, since only the String route keeps a fractional value. Reaching around the service to the raw SharedPreferences is not an option either, because the instance is private and tied to PREF_NAME.

The fix follows the existing pattern closely. It adds getLong and getFloat next to the matching getters, passing key and default straight to mPrefs. It adds putLong and putFloat next to the matching putters, each logging "putLong: key = value" or "putFloat: key = value", opening an editor, setting the value and returning editor.commit(). I keep commit() rather than apply() so the new putters keep the synchronous, success-reporting behaviour the comment in putBoolean describes. A caller mixing types should not see one type written differently from another.

I considered one generic put(String, Object) that checks the runtime type and dispatches. The code as written favours one explicit method per type, and a generic method would need a rule for unsupported types. It would also make callers lose compile-time checking of the value type. I also considered writing longs through the String path inside the service. That would store a String-typed entry, which other readers of the same file could not read as a long, so I stick with the native editor methods.

Type mismatches are one edge case. SharedPreferences throws ClassCastException when a key holds a different type than the one asked for. For example, a key written with putInt and read with getLong will throw rather than widen. The new getters do not hide that, in the same way getInt does not hide it today for a key stored as a String. I note this in the new method comments so callers use one type per key. Keys that are absent return the given default, as for the existing getters. For floats, NaN and infinities are stored as the platform stores them, and I add no special handling.

Defaults keep their Java types. getLong takes a long default and getFloat a float default, so existing calls are untouched. Nothing about getInt, getBoolean, getString, the existing putters, containsValue or the listener methods changes. Their lines stay exactly as they are. The new methods are purely additive and callers that do not use them see no difference. The stored format of existing keys is unchanged, since no current write path changes.

Here is how one input behaves now and after. Today, storing a last-used time of 1300000000000L through putInt is not possible without a cast. The cast keeps only the low 32 bits, so getInt returns a different, possibly negative number. With the change, putLong( "last-used", 1300000000000L ) logs "putLong: last-used = 1300000000000", commits, and returns the commit result. getLong( "last-used", 0 ) then returns 1300000000000. For a float, putFloat( "strength", 0.75f ) logs "putFloat: strength = 0.75". getFloat( "strength", 1f ) returns 0.75, and for a missing key it returns 1.0.

The header comment should name the supported value types so the class's scope is clear from the top. I extend its first sentence with a phrase listing int, long, float, boolean and String. The rest of the comment stays true: each write still opens its own editor, commits at once and is logged. The dispose comment also still holds. After dispose the new methods dereference the nulled mPrefs too, so they throw a NullPointerException like the rest.

A test should write a long above the int range with putLong and read it back unchanged with getLong. It should write a float and read it back with getFloat. It should confirm that an absent key returns the given default for both types. It should check that putLong and putFloat return true on a successful commit, and that containsValue reports the key afterwards. A further case can confirm that reading an int-typed key with getLong throws ClassCastException, which documents that there is no silent widening.

@@ -1,5 +1,6 @@
 /*
  * Wraps one private SharedPreferences file so that services can read, write and watch settings
+ * stored as int, long, float, boolean or String values
  * through the EffectContext. Each write opens its own editor and commits it at once, and every
  * write is logged.
  */
@@ -45,6 +46,14 @@
 	public int getInt( String key, int defValue ) {
 		return mPrefs.getInt( key, defValue );
 	}
+
+	/**
+	 * Reads a long value. A key stored with another type (for example with putInt) is not
+	 * widened: SharedPreferences throws a ClassCastException instead.
+	 */
+	public long getLong( String key, long defValue ) {
+		return mPrefs.getLong( key, defValue );
+	}
 	
 	public String getString( String key, String defValue ) {
 		return mPrefs.getString( key, defValue );
@@ -52,6 +61,14 @@
 	
 	public boolean getBoolean( String key, boolean defValue ) {
 		return mPrefs.getBoolean( key, defValue );
+	}
+
+	/**
+	 * Reads a float value. A key stored with another type is not converted: SharedPreferences
+	 * throws a ClassCastException instead.
+	 */
+	public float getFloat( String key, float defValue ) {
+		return mPrefs.getFloat( key, defValue );
 	}
 	
 	public boolean containsValue( String key ) {
@@ -75,6 +92,17 @@
 		editor.putInt( key, value );
 		return editor.commit();
 	}
+
+	/**
+	 * Stores a long value, for settings that do not fit in an int such as timestamps in
+	 * milliseconds. Like the other put methods, it commits at once and returns the result.
+	 */
+	public boolean putLong( String key, long value ) {
+		logger.info( "putLong: " + key + " = " + value );
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putLong( key, value );
+		return editor.commit();
+	}
 	
 	public boolean putString( String key, String value ) {
 		// The stored value itself goes into the info log.
@@ -83,4 +111,15 @@
 		editor.putString( key, value );
 		return editor.commit();
 	}
+
+	/**
+	 * Stores a float value. Like the other put methods, it commits at once and returns the
+	 * result.
+	 */
+	public boolean putFloat( String key, float value ) {
+		logger.info( "putFloat: " + key + " = " + value );
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putFloat( key, value );
+		return editor.commit();
+	}
 }
